The test that checks a closed workbench ends its program with exit code 0 can leave a stray Java process behind. When the child program hangs, the test fails after its wait but the child JVM keeps running with its window open. It also hands the child the preferences root even when this JVM has none, so the child gets the literal text null as a folder. A failure while the child starts is not reported as a failure code either, so the parent waits the full minute. Failures should show up quickly and leave nothing running.

The exit test builds the child command in one ProcessBuilder call. It puts two settings on the command line by joining strings: "-Duser.home=" plus System.getProperty("user.home"), and "-Djava.util.prefs.userRoot=" plus System.getProperty("java.util.prefs.userRoot"). It then waits up to 60 seconds with waitFor and asserts the exit value. Nothing runs after that assertion. If waitFor returns false, assertTrue throws and the test method ends, but the child Process is never destroyed. The child is a full workbench with a frame and an event thread, so it keeps running after the test has failed. During a longer test run it can also keep the shared home and preferences folders busy.

The second weakness is in the string joining. user.home is always set by the JVM, but java.util.prefs.userRoot is an ordinary property that is probably only set by the test setup. When a run does not set it, the current code passes "-Djava.util.prefs.userRoot=null". The child then writes its preferences under a relative folder called null in the working directory. That is neither the tests' root nor the default one. The comment says the child "starts from the same settings as the tests", and in this case it does not.

The third weakness is in Close.main. GUILauncher.main(args) is called outside the try. Only finding and closing the frame is guarded and mapped to exit code 2. If the launcher itself throws, the exception escapes main. By then the launcher may have started the event thread, so the JVM does not end, and the parent only learns about it after 60 seconds through the "did not end" assertion. That failure also lands in the leak described above. Putting the launcher call inside the same try gives a prompt code 2, which is what that comment already means by "could not be found or closed".

For the command, I build a List<String> and add each -D setting only when System.getProperty returns a value. I loop over the two names rather than adding two separate conditionals, which keeps the "same settings as the tests" idea in one place. List and ArrayList are already imported. A missing setting is left out, so the child falls back to its own JVM default and not to a folder called null. For example, with userRoot unset, the present lines give the argument "-Djava.util.prefs.userRoot=null". The new lines give no such argument at all. With userRoot set to /tmp/prefs, both versions pass "-Djava.util.prefs.userRoot=/tmp/prefs".

For the leak, I wrap the wait and both assertions in try/finally. The finally checks java.isAlive() and, if the child is still running, calls destroyForcibly() and waits up to 10 more seconds for it to go. I use a bounded wait so a stuck kill cannot hang the test run itself. I prefer finally over destroying only inside an if on waitFor's result. A finally also covers the case where the waiting thread is interrupted, and the assertions stay exactly as they are: the same message, the same expected 0. In a normal run the child has already ended when finally runs, isAlive is false, and nothing changes. For a hanging child, the test still fails with "the program did not end", and the process is then gone.

In Close.main I move GUILauncher.main into the try. In the catch I print the throwable's stack trace before System.exit(2). The child inherits the parent's IO, so the cause shows up in the test output and is not silently swallowed. The exit code stays 2, so the parent still sees a number other than 0. I update the comment so it names a failed start as one of the causes, and says why the explicit exit matters: without it the event thread could keep the JVM alive.

The class header promises that the exit test cannot end the test run. It should also say that the child is killed if it does not end in time, since that is now part of what the test guarantees. No other test depends on these lines. Gui.window and Gui.later are called exactly as before, and the success path of the test is unchanged. A clean start and close still gives exit code 0 within the wait.

To pin this down, the test keeps both its assertions. What I would check by hand is that a Close variant that never closes its frame fails after the wait and leaves no java process behind. I would also check that a run without java.util.prefs.userRoot no longer creates a folder named null in the working directory.

@@ -3,7 +3,7 @@
  * Java version comparison, the exit code of a real program run, and frames and icons set by a
  * configuration. Most tests use a fresh platform from Gui.start, while startWithConfig starts from
  * configuration text and waits for the given window title. The exit test runs Close in a separate
- * JVM so its ending cannot end the test run.
+ * JVM so its ending cannot end the test run, and kills that JVM if it does not end in time.
  */
 package net.sf.talsalix;
 
@@ -110,13 +110,26 @@
 	@Test
 	public void closingTheWindowEndsTheProgramWithExitCode0() throws Exception {
 		// The child JVM gets this class path, home folder and preferences root, so it starts from
-		// the same settings as the tests.
-		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Duser.home=" + System.getProperty("user.home"), "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-				Close.class.getName()).inheritIO().start();
-		// waitFor returns false if the child is still running after 60 seconds.
-		assertTrue("the program did not end", java.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, java.exitValue());
+		// the same settings as the tests. A setting this JVM does not have is left out rather than
+		// passed on as the text null.
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		for (String name : new String[] { "user.home", "java.util.prefs.userRoot" }) {
+			String value = System.getProperty(name);
+			if (value != null) command.add("-D" + name + "=" + value);
+		}
+		command.add(Close.class.getName());
+		Process java = new ProcessBuilder(command).inheritIO().start();
+		try {
+			// waitFor returns false if the child is still running after 60 seconds.
+			assertTrue("the program did not end", java.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, java.exitValue());
+		} finally {
+			// A child that hangs is killed, so a failed run leaves no workbench JVM behind.
+			if (java.isAlive()) java.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/** Starts the program, then closes its window as a user does. */
@@ -124,13 +137,15 @@
 		public static void main(String[] args) {
 			// GUILauncher.main returns after starting, so the window can then be closed as a user
 			// would, and that close must end the JVM with code 0.
-			GUILauncher.main(args);
 			try {
+				GUILauncher.main(args);
 				JFrame f = (JFrame) Gui.window("AppTools Workbench");
 				Gui.later(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
 			} catch (Throwable t) {
-				// Code 2 tells the parent test that the frame could not be found or closed, which
-				// differs from the expected 0.
+				// Code 2 tells the parent test that the program could not be started, or its frame
+				// found or closed, which differs from the expected 0. Without it a failed start
+				// could leave the event thread running until the parent gives up.
+				t.printStackTrace();
 				System.exit(2);
 			}
 		}
